Submitting an upload question can record an answer that carries nothing. The fragment's remembered selection survives from an earlier submit. So when the user has since cleared the picker and taps next, the stale selection still counts as files, and a mandatory question moves on without the alert. A comment made only of spaces also counts as content. On top of that, a submit with files hands the same answer to the question twice.

Wanted: only files picked in this submit, or a comment with visible text, count as an answer. That answer is recorded exactly once. A submit with no files also leaves the fragment's selection empty.

The listener builds an `AnswerSubmissionModel`, sets the question id, and attaches the comment when comments are enabled and `TextUtils.isEmpty(fragment.getComment())` is false. It then reads files for the question's subtype. In every branch a non-empty list is copied into the fragment through `setSelectedMedia` and stored on the answer, and nothing happens when the list is empty. After that, the code decides on the answer by asking `getSelectedMedia(fragment)`, not by asking what this submit found. The existing comment already admits that the selection keeps its value from an earlier submit.

That causes the first problem. Suppose a mandatory photo question where the user picked two photos on an earlier tap, then removed them, left the comment empty and tapped next again. `getMedia()` returns an empty list, so nothing on the answer is set, but `getSelectedMedia` still holds two items. The answer, carrying only the question id, is then passed to `addAnswer`, never becomes null, and the mandatory branch lets navigation proceed. The alert that the class documentation promises for a mandatory question without files or comment never appears.

The second problem is in the same region. When the selection is non-empty, `addAnswer(answer)` runs once in the selection check. Because `answer` is not null, it runs again in either the mandatory or the non-mandatory branch. So a photo question answered with three photos gives the question the same answer object twice. `addAnswer` probably appends, so the duplicate most likely ends up in whatever is uploaded.

The third problem is the comment test. `TextUtils.isEmpty` only rejects null and zero length, so a comment of three spaces is attached. That makes `answer.getComment()` non-empty, and a mandatory question accepts the submit as if the user had written something.

I want the decision to rest on this submit alone. I introduce a local `hasFiles` flag, false at the start and set to true inside each of the four subtype branches right where a non-empty list is stored on the answer. I considered only clearing the selection at the top of `onClick`. But `setSelectedMedia` is the fragment's state, other code in the fragment probably reads it, and clearing it up front would also empty it for a submit that later fails the mandatory check. Setting a flag and clearing the selection only when this submit found nothing keeps the fragment's view consistent with what the user actually picked now. I clear it with an empty `ArrayList<Object>` rather than null, because that type is what the listener already passes to `setSelectedMedia`. Other readers probably handle an empty list more safely than null.

The answer then becomes null exactly when `hasFiles` is false and the comment is empty. The separate `addAnswer` inside the selection check goes away, so the mandatory and non-mandatory branches below are the only place the answer is added, once. Those branches themselves stay as they are. For the comment I keep the `isEmpty` check as the null guard and add `TextUtils.getTrimmedLength(...) > 0`. That method takes a `CharSequence`, so it works whatever `getComment()` returns. When the comment does have visible text I still store it exactly as typed, untrimmed, so saved comments look as they do today.

Walking the examples through the new lines works as follows. In the stale-selection case above, `hasFiles` stays false, the selection is replaced by an empty list, the comment is empty, so `answer` becomes null. The mandatory branch shows `showMandatoryAlert()`, audio is not stopped, and there is no navigation. With three photos on a non-mandatory question, `hasFiles` is true, `setPhotoVideoFiles` and the first photo's path are set as before, and `addAnswer` runs once instead of twice before navigating. With a comment of "   " and no files on a non-mandatory question, the comment is no longer attached, `answer` is null, nothing is added, and the user still moves on. The same input on a mandatory question now raises the alert instead of passing.

Some edge cases need care. A question with comments disabled never sets a comment, so only `hasFiles` decides, just as before apart from the stale selection. The fallback subtype that stores media files gets the same flag, so unknown subtypes behave like the named ones. A submit that has files but a blank comment still counts, because files alone are enough. The comment above the final decision, about selectedMedia keeping its value, becomes false, so I replace it with one that states the new rule.

The visible differences are that the fragment's selection is emptied after a submit without files, and that duplicates disappear. Code that reads the selection after navigation should probably still be checked, though the old behaviour of keeping stale files looks like the thing nobody wanted.

A test should pin down four things. First, a mandatory question with an earlier selection and an empty current pick shows the alert and does not navigate. Second, a whitespace-only comment neither satisfies a mandatory question nor lands on the answer. Third, a submit with files records exactly one answer. Fourth, a submit without files leaves the selection empty.

@@ -28,9 +28,15 @@
 
         AnswerSubmissionModel answer = new AnswerSubmissionModel();
         answer.setQuestionId(UploadQuestionFragment.getViewModel(fragment).getQuestion().getId());
-        if (UploadQuestionFragment.getViewModel(fragment).getQuestion().isCommentEnabled() && !TextUtils.isEmpty(fragment.getComment())) {
+        // A comment made only of whitespace does not count as content and is not attached.
+        if (UploadQuestionFragment.getViewModel(fragment).getQuestion().isCommentEnabled()
+                && !TextUtils.isEmpty(fragment.getComment())
+                && TextUtils.getTrimmedLength(fragment.getComment()) > 0) {
             answer.setComment(fragment.getComment());
         }
+
+        // Tracks whether this submit itself found files; an earlier selection does not count.
+        boolean hasFiles = false;
 
         // PHOTO and VIDEO share getMedia, while AUDIO and DOCUMENT have their own getters. Any
         // other subtype falls back to getMedia, stored as media files.
@@ -39,6 +45,7 @@
             if (val != null && val.size() > 0) {
                 UploadQuestionFragment.setSelectedMedia(fragment, new ArrayList<Object>(val));
                 answer.setPhotoVideoFiles(val);
+                hasFiles = true;
                 // The first file's path becomes the answer's file path; for example, three photos
                 // give the first photo's path.
                 answer.setFilePath(val.get(0).getPath());
@@ -50,6 +57,7 @@
                 if (val != null && val.size() > 0) {
                     UploadQuestionFragment.setSelectedMedia(fragment, new ArrayList<Object>(val));
                     answer.setAudioFiles(val);
+                    hasFiles = true;
                     // Audio files use getMData as their path.
                     answer.setFilePath(val.get(0).getMData());
                 }
@@ -60,6 +68,7 @@
                 if (val != null && val.size() > 0) {
                     UploadQuestionFragment.setSelectedMedia(fragment, new ArrayList<Object>(val));
                     answer.setDocFiles(val);
+                    hasFiles = true;
                     answer.setFilePath(val.get(0).getPath());
                 }
             } else {
@@ -68,16 +77,22 @@
                 if (val != null && val.size() > 0) {
                     UploadQuestionFragment.setSelectedMedia(fragment, new ArrayList<Object>(val));
                     answer.setMediaFiles(val);
+                    hasFiles = true;
                     answer.setFilePath(val.get(0).getPath());
                 }
 
             }
         }
 
-        // selectedMedia keeps its value from an earlier submit when this one found no files.
-        if (UploadQuestionFragment.getSelectedMedia(fragment) != null && UploadQuestionFragment.getSelectedMedia(fragment).size() > 0)
-            UploadQuestionFragment.getViewModel(fragment).getQuestion().addAnswer(answer);
-        else if (TextUtils.isEmpty(answer.getComment()))
+        // Nothing was picked in this submit, so a selection left over from an earlier submit is
+        // cleared and must not count as files.
+        if (!hasFiles) {
+            UploadQuestionFragment.setSelectedMedia(fragment, new ArrayList<Object>());
+        }
+
+        // An answer needs files from this submit or a non-blank comment. It is added to the
+        // question only once, below.
+        if (!hasFiles && TextUtils.isEmpty(answer.getComment()))
             answer = null;
 
         boolean shouldSubmit = true;
